Searching the country list depends on how the text happens to be typed. A query made only of ASCII letters is uppercased and then compared against names as they are written, while any query that also contains a space is compared without changing case. So "hong k" or "new z" finds nothing, although "Hong K" and "New Z" do. Matching should ignore case and spaces in the same way for every query and every field of a country. The text the user typed should also stay as typed, not be overwritten with an uppercased copy during filtering.

findCountryByTextChanged filters Allcountrys into countrys using the field s. First it checks whether s consists only of ASCII letters. If it does, it uppercases s and stores the result back into the field. Each country is kept when s equals its first letter, or when s appears in its country code, in its country name, or in its full letters. Only the full letters are trimmed, stripped of spaces and uppercased before the comparison. The name and the code are used exactly as stored.

Two inconsistencies follow from this. First, the query is uppercased only when every character is an ASCII letter, but the country name is never uppercased, so an uppercased query can match a name only where the name happens to be capitalised the same way. Second, the full letters lose their spaces, but a query that contains a space is never stripped. Such a query does not count as all letters, so it keeps its original case. It then cannot match the spaceless full letters, and it can match the name only if the user typed the name's exact capitalisation.

Take "hong k" as an example. isLetter_string returns false because of the space, so s stays "hong k". The first-letter comparison fails, the code does not contain it, "Hong Kong" does not contain "hong k", and the full letters become something like "HONGKONG" (probably, since that depends on how the entries are built), which does not contain "hong k" either. The list goes empty. Typing "Hong K" instead works, because the name contains it literally. The user gets different results for the same intent, and the one that looks natural on a phone keyboard, all lower case, is the one that fails.

Take a plain "hong" as a second example. It is all letters, so it becomes "HONG". "Hong Kong" does not contain "HONG", so the match rests entirely on the full letters. Whether the country shows up therefore depends on a field the user never sees, rather than on the visible name.

The fix is to bring the query and every field into one shared form before comparing: all whitespace removed, then uppercased with the same default locale the method already uses. Applying the same function on both sides makes "hong k", "Hong K", "HONGK" and "hongk" behave identically. They all become "HONGK", and the name "Hong Kong" normalises to "HONGKONG", which contains it. Digits and Chinese characters pass through uppercasing unchanged, so a code search such as "86" and a search in Chinese characters work as before.

I want the normalised query to be a local value, not a write back into s. Today the method overwrites the field, and the comment on s says as much. Nothing good depends on that: the text watcher assigns s from the editable on every change anyway, and mHandler reads s only to filter. Keeping s as typed is cleaner and means the field comment can state that plainly. That comment has to be corrected, because it currently says findCountryByTextChanged may store an uppercased copy.

One alternative the code suggests is to keep the isLetter_string branch and extend it, for example by treating spaces as letters, or by also uppercasing the name when the query is letters only. That still leaves two code paths with different rules, and mixed queries like "st. k" or letters with digits would fall between them. Uppercasing unconditionally costs nothing for digits and removes the branch entirely. Once the branch is gone, isLetter_string and isLetter_char have no remaining purpose, so I drop them together with their comment about ASCII ranges rather than leave dead helpers describing a rule that no longer applies.

The first-letter comparison stays an equality test, but on normalised values on both sides. For letter queries it works as before: a typed "c" becomes "C" and equals a first letter of "C". A "#" first letter normalises to "#" and still equals a typed "#". The full-letters comparison used trim followed by removing single spaces. Removing all whitespace with one pattern covers that and also tabs or repeated spaces, so the earlier trim is subsumed.

Edge cases need attention. An empty query normalises to "", and every string contains "", so all countries are kept, which matches today's behaviour for an empty box. A query of only spaces changes: today it stays "  " and very likely matches nothing, but after normalising it becomes "" and shows the full list. I think that is the right outcome, because blank input should not hide everything, but it is a visible difference. A null name, code or full letter already threw in the present loop through contains or trim, whenever no earlier comparison had matched. It would still throw in the helper, and there even when an earlier field matches, so the change widens an existing failure mode rather than adding a new kind. I am not adding null guards, because that is outside this fix.

Accented names such as "Côte d'Ivoire" used to make a query non-letter and so case-sensitive. Now "côte" and "CÔTE" both uppercase to the same form under the default locale and match the uppercased name. I am deliberately not folding accents away, so "cote" still will not match "Côte". That would be a separate feature. The default-locale uppercasing is applied to both sides, so even under locales with unusual case rules the comparison stays consistent with itself.

Cost is not a concern. The helper runs four times per country on each keystroke. That means a regular-expression replace over a few hundred short strings, which is negligible next to the sort that follows. The callers of the filter, mHandler after loading and afterTextChanged on each change, keep calling it the same way and still sort and refresh afterwards. The activity's result contract is untouched: the click handler still returns the name, code and nation code with result code 20, so the number confirmation screen that launches it receives the same extras.

A test should pin the matching rules. "hong k", "Hong K" and "HONGK" must all keep a country named "Hong Kong". "86" must keep a country whose code contains 86. A single letter "c" must keep countries whose first letter is "C". A blank query of spaces must return the whole list. The test should also check that s keeps the exact text the user typed after filtering, instead of being replaced by an uppercased version.

@@ -57,8 +57,8 @@
 	private List<Country> Allcountrys =new ArrayList<Country>();
 	private MyProgressDialog dialog;
 	/**
-	 * Current search text, written by the text watcher and read by findCountryByTextChanged, which
-	 * may store an uppercased copy.
+	 * Current search text exactly as typed, written by the text watcher and read by
+	 * findCountryByTextChanged, which normalises a local copy and leaves this field unchanged.
 	 */
 	private String s = "";
 	Handler handler;
@@ -201,55 +201,35 @@
 	};
 
 	/**
-	 * Keeps a country when s equals its first letter, or appears in its code, in its name, or in
-	 * its full letters with spaces removed and uppercased. When s is all ASCII letters it is
-	 * uppercased first, so typing ab tests AB. Digits such as 12 are tested unchanged against
-	 * codes and names.
+	 * Keeps a country when the search text equals its first letter, or appears in its code, in its
+	 * name, or in its full letters. The search text and every field are compared in the same form,
+	 * with all whitespace removed and uppercased, so typing hong k, Hong K or HONGK gives the same
+	 * result. Digits such as 12 are unaffected by uppercasing. The field s is not modified.
 	 */
 	private void findCountryByTextChanged() {
 		countrys.clear();
-		boolean isLetter = isLetter_string(s);
-		if (isLetter) {
-			s = s.toUpperCase(Locale.getDefault());
-		}
+		String query = normalizeForSearch(s);
 		for (int i = 0; i < Allcountrys.size(); i++) {
 			Country fi = Allcountrys.get(i);
-			String firstLetterStr = fi.getFirstLetter();
-			String fullletter = fi.getFullLetter();
-			String countrycode = fi.getCountryCode();
-			String countryName = fi.getCountryName();
-			if (firstLetterStr.equals(s)
-					|| countrycode.contains(s)
-					|| countryName.contains(s)
-					|| fullletter.trim().replaceAll(" ", "")
-							.toUpperCase(Locale
-									.getDefault())
-							.contains(s)) {
+			String firstLetterStr = normalizeForSearch(fi.getFirstLetter());
+			String fullletter = normalizeForSearch(fi.getFullLetter());
+			String countrycode = normalizeForSearch(fi.getCountryCode());
+			String countryName = normalizeForSearch(fi.getCountryName());
+			if (firstLetterStr.equals(query)
+					|| countrycode.contains(query)
+					|| countryName.contains(query)
+					|| fullletter.contains(query)) {
 				countrys.add(fi);
 			}
 		}
 	}
 
 	/**
-	 * True only for ASCII A to Z and a to z (codes 65 to 90 and 97 to 122); accented and other
-	 * letters count as non-letters.
-	 */
-	private boolean isLetter_char(int c) {
-		if ((c >= 97 && c <= 122) || (c >= 65 && c <= 90)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	private boolean isLetter_string(String str) {
-		for (int i = 0; i < str.length(); i++) {
-			boolean isLetter = isLetter_char(str.codePointAt(i));
-			if (!isLetter) {
-				return false;
-			}
-		}
-		return true;
+	 * Drops all whitespace and uppercases the rest, so the search text and the fields of a country
+	 * are matched without regard to case or spacing.
+	 */
+	private String normalizeForSearch(String str) {
+		return str.replaceAll("\\s", "").toUpperCase(Locale.getDefault());
 	}
 
 	@Override
